The play list highlights the row whose video is selected, but it never brings that row into view. When the selection moves to a video further along the strip, the highlight can land off screen, and the viewer has to swipe around to find what is playing.

A screen should be able to ask the list to keep up with the selection, including when the selection is set before the videos have arrived. Viewers who scroll away on their own must not be pulled back while the selection stays the same. Screens that do not ask should see no change.

The list knows which video is selected only as an id. setSelectedId stores the id and calls notifyDataSetChanged, so every row rebinds and the matching one gets the highlighted mask. Nothing there turns the id into a position or touches the scroll offset. In a horizontal strip that usually holds more rows than fit, the highlight can move to a row that is not on screen.

Take ten items with ids 101 to 110, the strip resting at its start, and the selection moving from 101 to 109. Today the call stores 109 and rebinds, and the strip stays where it was, so the highlighted row at position 8 is probably out of sight. With following switched on, the same call also finds position 8 and asks the RecyclerView to scroll there. With it off, the call does just what it does now.

The adapter is a sensible home for this because it holds both halves of the answer, the items and the selected id. VideoControlView holds the adapter and calls setSelectedId on it, and it also reads the layout manager's last visible position against getItemCount. It could do the scrolling itself, but it would need the position of an id, which the adapter does not offer, and it would have to repeat the timing rules below. What the adapter lacks is the view it feeds, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that without a new constructor argument.

I make it opt-in through setFollowSelection, off by default. VideoControlView may already place the list in its own way, and a second scroll from inside the adapter could fight with that. So an existing caller keeps its current behaviour until it turns the option on, and whoever wires it up should check for competing scroll calls there.

The simplest version would scroll on every setSelectedId and every setItems. That is wrong in two cases. A screen may set the same id again, for instance when it shows the overlay once more, and setItems may be called with a longer list after the viewer has swiped to the end. In either case an unconditional scroll would throw the viewer back to the playing video. The scroll should answer a change of selection, not a rebind.

So I keep a flag, selectionScrollPending, meaning a jump is owed. It is raised when the id actually changes while following is on, and when following is turned on. It is cleared once the jump has been requested. Setting 109 again after the jump leaves the flag down, so the strip does not move. Passing a longer list afterwards does not move it either.

The flag also settles the ordering problem. If the id arrives while the list is still empty, the lookup gives NO_POSITION and the flag stays up. The next setItems tries again and scrolls if the video is there. The same holds if the adapter is not yet attached, since attaching is the fourth moment at which an owed jump is tried. An id that never turns up in the items simply never scrolls, and before any id has been set selectedId is 0, which normally matches nothing and leaves the jump owed to the first real selection.

I use scrollToPosition and not smoothScrollToPosition. The overlay may well be hidden when the selection changes, and a plain jump is remembered by the layout manager and applied at the next layout, whereas an animation depends on the view being live. With a linear layout manager the jump moves only as far as needed, so a row already fully on screen should stay put. One limit remains: RecyclerView ignores scrollToPosition when it has no layout manager, so the manager has to be set before the adapter or the first jump is lost.

The lookup walks the items through getItemCount and compares getVideoId with selectedId. It is linear, but it runs only while a jump is owed, and in setItems and setSelectedId the notifyDataSetChanged just before it costs far more. On detach I drop the RecyclerView reference only if it is the one being detached, so the adapter does not hold on to a view it no longer feeds, and a late detach from another view does no harm.

Tests should pin down the rules more than the mechanics. With following off, no scroll is requested for any sequence of calls. With it on, moving from 101 to 109 requests position 8 once, and setting 109 again requests nothing. Selecting 109 before the items arrive requests nothing until setItems delivers them, then position 8. A further setItems with a longer list requests nothing. Attaching last of all should still produce the owed jump.

@@ -3,6 +3,7 @@
  * a duration label, a lock icon when it is not unlocked, and a highlighted mask when its id equals
  * selectedId. Tapping a cover passes that row's item to OnVideoSelectListener. setItems and
  * setSelectedId both rebind every row, so a change of selection repaints the whole list.
+ * With setFollowSelection(true) a change of selection also scrolls the list to the selected row.
  */
 package com.alvevel.spelling.util.video;
 
@@ -46,6 +47,13 @@
      * Compared with each item's getVideoId in bindItem; VideoControlView never passes 0 here.
      */
     private long selectedId;
+    private boolean followSelection;
+    /**
+     * True while the list still owes a scroll to the selected row. It stays true until the row is
+     * among the items and a RecyclerView is attached. Only ever true when followSelection is.
+     */
+    private boolean selectionScrollPending;
+    private RecyclerView recyclerView;
 
     public VideoPlayListAdapter(Context context, OnVideoSelectListener onVideoSelectListener) {
         listener = onVideoSelectListener;
@@ -56,11 +64,27 @@
     public void setItems(ArrayList<VideoUnlockInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+        scrollToSelectionIfPending();
     }
 
     public void setSelectedId(long videoId) {
+        // Setting the same id again must not pull back a user who has scrolled away.
+        if (videoId != selectedId) {
+            selectionScrollPending = followSelection;
+        }
         this.selectedId = videoId;
         notifyDataSetChanged();
+        scrollToSelectionIfPending();
+    }
+
+    /**
+     * Off by default. When on, the list scrolls to the selected row now and on each later change
+     * of selection. Set the RecyclerView's layout manager before this adapter.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        selectionScrollPending = followSelection;
+        scrollToSelectionIfPending();
     }
 
     @NonNull
@@ -80,6 +104,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectionIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -120,6 +159,26 @@
         return items.size();
     }
 
+    private void scrollToSelectionIfPending() {
+        if (!selectionScrollPending || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            selectionScrollPending = false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getVideoId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnVideoSelectListener {
         void onVideoSelected(VideoUnlockInfo videoUnlockInfo);
     }
